Tapping a video thumbnail should open the video that row actually shows. Today the tap looks the entry up again by position when it happens. If the data has been swapped since the row was drawn, it opens a different video. If the new data is shorter, it crashes. Entries without a video link still open the player with no URL. Asking the adapter for a row's item returns only the position number, not the entry. Taps should open exactly the bound entry and ignore entries with nothing to play. Asking for an item should return its entry, or nothing when the position is out of range.

Today getView reads the entry for its position to load the thumbnail. It then attaches a fresh anonymous click listener that closes over position and calls getArray.getJSONObject(position) again at tap time. The comment above that lookup says so openly: after updateData the launched screen gets whatever now sits at that position. The caller feeds new arrays into updateData, and notifyDataSetChanged only schedules a rebind. So there is a window where the rows on screen still show old thumbnails while getArray already points at the new array.

There are two kinds of harm in that window. If the new array is at least as long, the tap silently opens a different video than the one pictured. If it is shorter, getJSONObject(position) indexes past the end and throws. Take an array of two entries, A with imageSrc a.jpg and videoLink a.mp4 and B with b.jpg and b.mp4, and row 1 showing B. Then updateData receives a one-element array holding C. A tap on row 1 before the rebind asks for index 1 of a one-element array and fails. With the change, the tap opens b.mp4 with b.jpg, because the entry travels with the thumbnail.

There is also a smaller issue. The adapter keeps videoUrl and imageSrc as instance fields shared by every row; both are overwritten on every tap, and imageSrc also on every bind. They carry no real state; they are scratch variables in the wrong scope, and the comment about imageSrc exists only to warn that it cannot be trusted. I drop both fields. The click path reads its values straight from the entry it is given.

The code already hints at another fix: keep looking up by position but bounds-check it first. That would stop the crash but still open the wrong video when the array is replaced by one of equal or greater length. Capturing the JSONObject at bind time solves both problems. Since the ImageView is recycled with the row, I store the entry on the view and have a single listener read it back. That also avoids allocating a new listener object on every getView call.

Glide loads into this same ImageView. Glide's view targets probably rely on the view's plain tag for request tracking, so I do not touch setTag(Object). Instead I use the keyed form, setTag(R.id.item_video_imge, intoJson). The key must be an application resource id, and R.id.item_video_imge is one the file already uses, so no new resource is needed. The listener checks that the keyed tag is a JSONObject before using it. A view that somehow lacks the tag then does nothing instead of throwing. ListViewHolder probably keeps its own state in the convert view's tag rather than on child views, but that is worth confirming.

For an entry with no link, fastjson's getString returns null when "videoLink" is absent. Today that null is put into the Bundle under "url" and VideoActivity starts with nothing to play. The new openVideo method returns early when the link is null or empty. For an entry {imageSrc: "x.jpg"} the tap currently launches the player with url null and imge "x.jpg"; afterwards the tap does nothing. Entries with a link still produce the same Bundle keys, "url" and "imge", with the same values. VideoActivity needs no change.

getItem currently returns the position itself, which is redundant with getItemId. I make it return the JSONObject at that position, or null when the array is null or the position is outside 0 to size minus one. The fragment that owns the adapter only constructs it and calls updateData, so nothing there depends on the old value. The task names this change so any future caller knows about it. getCount, getItemId and updateData keep their behaviour.

Several comments need updating. The header comment says a tap reads the row's entry again, and the comment before the tap-time lookup describes exactly the behaviour that goes away. Both are rewritten. The comment about the shared imageSrc field goes away together with the field.

A test should pin three things. First, bind a row, call updateData with a shorter array, click the stale thumbnail, and expect the originally bound entry's link and image in the launched intent, with no exception. Second, click a row whose entry lacks videoLink and expect no activity to start. Third, check getItem for an in-range position, a negative one, one equal to getCount(), and a null array.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of video entries to a list, one thumbnail per row, loaded with Glide and
- * falling back to a bundled drawable when the load fails. Tapping a thumbnail reads that row's
- * entry again and opens VideoActivity with its "videoLink" and "imageSrc" values in a Bundle under
- * "url" and "imge". updateData swaps the backing array and asks the list to rebind.
+ * falling back to a bundled drawable when the load fails. Each thumbnail carries the entry it was
+ * bound with, and tapping it opens VideoActivity with that entry's "videoLink" and "imageSrc" values
+ * in a Bundle under "url" and "imge"; entries without a link are not opened. updateData swaps the
+ * backing array and asks the list to rebind.
  */
 package com.velbenia.android.adapter.Tab2;
 
@@ -24,8 +25,16 @@
 public class VideoAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private JSONArray getArray;
-	private String videoUrl="";
-	private String imageSrc="";
+	private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.item_video_imge);
+			if (tag instanceof JSONObject) {
+				openVideo((JSONObject) tag);
+			}
+		}
+	};
 	public VideoAdapter(Activity mActivity, JSONArray toArray) {
 		this.mActivity = mActivity;
 		this.getArray = toArray;
@@ -40,7 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the row's entry, or null for a position outside the current data.
+		if (getArray == null || position < 0 || position >= getArray.size()) {
+			return null;
+		}
+		return getArray.getJSONObject(position);
 	}
 
 	@Override
@@ -58,29 +71,27 @@
 		ListViewHolder holder = ListViewHolder.get(mActivity, convertView,
 				viewGroup, R.layout.ad_video, position);
 		final JSONObject intoJson=getArray.getJSONObject(position);
-		// The imageSrc field is shared by every row and overwritten on each bind, so the click
-		// handler reads its values from the array again rather than trusting these fields.
-		imageSrc=intoJson.getString("imageSrc");
 		ImageView videoImge=(ImageView) holder.getView(R.id.item_video_imge);
 		Glide.with(mActivity).load(intoJson.getString("imageSrc")).error(R.mipmap.deault_dis3).into(videoImge);
-		videoImge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The entry is looked up at tap time, so after updateData the launched screen gets
-				// the data now at this position, not what was shown at bind time.
-				JSONObject intoJsons=getArray.getJSONObject(position);
-				imageSrc=intoJsons.getString("imageSrc");
-				videoUrl=intoJsons.getString("videoLink");
-				Bundle bd = new Bundle();
-				bd.putString("url", videoUrl);
-				bd.putString("imge", imageSrc);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, VideoActivity.class);
-				intent.putExtras(bd);
-				mActivity.startActivity(intent);
-			}
-		});
+		// The entry bound here travels with the thumbnail, so a tap opens exactly what this row
+		// shows even if updateData has replaced the array before the list rebinds.
+		videoImge.setTag(R.id.item_video_imge, intoJson);
+		videoImge.setOnClickListener(openVideoListener);
 		return holder.getConvertView();
 	}
+
+	private void openVideo(JSONObject entry) {
+		String videoUrl=entry.getString("videoLink");
+		// An entry without a link has nothing to play, so the tap is ignored.
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putString("url", videoUrl);
+		bd.putString("imge", entry.getString("imageSrc"));
+		Intent intent = new Intent();
+		intent.setClass(mActivity, VideoActivity.class);
+		intent.putExtras(bd);
+		mActivity.startActivity(intent);
+	}
 }
